After a verification code has been sent, the login screen locks the code button for 60 seconds. That lock exists only in the current activity instance. If the system recreates the activity, for example after a configuration change or while the user is in the SMS app reading the code, the countdown is gone and another code can be requested at once.

A countdown that is still running should continue after such a recreation with the time that is really left, including the time spent away. A lock that has already expired should not come back. A normal send keeps its 60 seconds.

Today `sendVerifyCodeSuc` cancels any earlier timer, creates `VerifyDownTimer(60000,1000)` and starts it. The only trace of the running lock is `mDownTimer`, a plain field of the activity that begins as null. When the system destroys the activity and builds a new one, the new instance starts with that null. Nothing tells it that a code was sent a few seconds ago, so no ticks reach `btnVerification`.

This matters most at exactly this point of the login. The user asks for a code and then often switches to the SMS app, which is when a background activity may be reclaimed. On return, the button is probably back in its layout state, because Android does not save a button's enabled flag or, by default, its text. The user can then request another code although the lock should still hold. The server may well have its own limit, but the screen should show its own lock consistently.

A `CountDownTimer` cannot be put into a `Bundle`, so I need a value from which it can be rebuilt. I store the moment the lock ends instead of the milliseconds left. A remaining time would be stale as soon as it is saved, because the seconds between saving and restoring would not count. With an end moment, the restored activity subtracts the current time and gets the correct remainder, however long the user was away.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart at a reboot, but instance state written through `onSaveInstanceState` does not survive a reboot either, so an old value cannot meet a new clock. Keeping the end moment in `user_2` or another application-wide object would be the alternative, but it would not survive the process being killed, and it would give a lock that belongs to one screen a much wider scope.

The restart belongs in `onRestoreInstanceState`. Android calls it after `onStart` and only when there is saved state, so the views should exist by then and a first launch is not affected. Starting the timer now happens in two situations, so I move the cancel, the end moment and the construction into `startVerifyCountdown`, which takes the duration. `sendVerifyCodeSuc` passes `CODE_LOCK_MILLIS`, which is 60000, and the restore passes the remainder. The cancel still comes first, so two timers never write to the same button.

Take a code sent when the elapsed clock reads 100000. The present lines start a 60000 ms timer and remember nothing else, so an activity recreated at 120000 has no timer at all. With the new lines, `mCodeLockEnd` is 160000 and goes into the bundle. The recreated activity computes 40000 and starts a countdown of that length. If the recreation happens only at 170000, the result is -10000, the `remaining > 0` check fails and no timer starts.

If no code was ever sent, the saved value is 0, which gives a remainder that is not positive, and the same holds for a missing key because `getLong` defaults to 0. A second recreation during the same lock also works, because `startVerifyCountdown` sets `mCodeLockEnd` again from the remainder, which gives practically the same end moment. Leaving the screen for good and opening it anew still starts without a lock, since no instance state is handed over. The comment on `VerifyDownTimer` speaks only of 60000 ms, so it has to mention the shorter restored duration too.

A test should call `sendVerifyCodeSuc`, advance the clock by 20 seconds, recreate the activity and check that the button is locked with about 40 seconds left. A second case should recreate it after more than 60 seconds and expect no countdown. A third should recreate it without any send and expect the same. It is also worth checking that a new successful send after a restore begins again at the full 60 seconds.

@@ -5,7 +5,8 @@
  * the agreement box is checked. A single TextWatcher and checked-change listener re-run that check
  * on every edit. Each onResume stores the app version name on both application objects and opens
  * PermissionsActivity if any entry of PERMISSIONS is missing. Activity results either continue a
- * finished registration as a login or close the screen when permissions were refused.
+ * finished registration as a login or close the screen when permissions were refused. A running
+ * verification code countdown is kept in the instance state and continues after a recreation.
  */
 package teacher.user.activities
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +53,16 @@
      */
     private val REQUEST_CODE = 2
     private var mDownTimer: VerifyDownTimer? = null
+    /**
+     * How long the code button stays locked after a successful send.
+     */
+    private val CODE_LOCK_MILLIS = 60000L
+    private val KEY_CODE_LOCK_END = "code_lock_end"
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime clock; 0 while this instance has
+     * not started a countdown.
+     */
+    private var mCodeLockEnd = 0L
     /**
      * Checked on every onResume, so the permission screen reopens each time the user comes back
      * without granting all three.
@@ -134,8 +146,32 @@
      * lock instead of two timers writing to the same button.
      */
     override fun sendVerifyCodeSuc() {
+        startVerifyCountdown(CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * Saves the end of the lock, not the time left, so the time spent away counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd)
+    }
+
+    /**
+     * Continues a countdown that was running before the recreation; an expired lock is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startVerifyCountdown(remaining)
+        }
+    }
+
+    private fun startVerifyCountdown(millis: Long) {
         mDownTimer?.cancel()
-        mDownTimer = VerifyDownTimer(60000,1000)
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis
+        mDownTimer = VerifyDownTimer(millis,1000)
         mDownTimer!!.start()
     }
 
@@ -236,8 +272,8 @@
     }
 
     /**
-     * Inner class so the ticks can reach btnVerification; with 60000 ms and a 1000 ms step it
-     * counts down about once per second.
+     * Inner class so the ticks can reach btnVerification; with a 1000 ms step it counts down about
+     * once per second, from 60000 ms after a send or from the time left after a recreation.
      */
     inner class VerifyDownTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval){
         override fun onFinish() {
